Callers that need only a few resources of a business can today ask for them one by one, or for the whole list. The list form always returns every resource, so a caller wanting three of them has to fetch the list, parse the JSON and throw most of it away. The list load should also be able to take a set of resource names and report only the matching ones, in the same JSON array form. Existing calls that want everything must behave exactly as they do now.

The list load of a business calls fetchResourceList on the loader and handles the result in an anonymous ResourceListCallback. A null or empty list is reported as (false, ""). Otherwise every non-null entry goes through convert, and the resulting list is serialised with the shared Gson and reported as (true, json). There is no way to narrow the result. A caller interested in a handful of names receives the full array and must filter it after parsing, which means paying for converting and serialising resources it never wanted.

I want the narrowing inside the callback, where the DDResource objects are still at hand. The loader calls this file already uses give no obvious server-side filter. fetchResourceList takes only a callback. Looking resources up one by one through loadSpecifiedResource would need a version for each name and a way to join several asynchronous answers, which is much more machinery. Filtering the fetched list by getName is the smallest step that matches what callers actually do today with the JSON.

The two-argument loadAllResources is what DDKernelService calls with a business string and an anonymous ResultCallback, so it keeps its signature and its PatchProxy guard. Its else branch now simply delegates to a new three-argument overload with a null name collection, and the callback body moves under that overload. A null collection means no filter, so the loop condition falls back to the old test of skipping only nulls and the existing caller gets byte-for-byte the same results. The overloads cannot clash: the three-argument form needs an explicit Collection argument.

The names are copied into a HashSet when the call is made. The lookup in the loop is then a set membership test rather than a scan of whatever collection the caller passed. More importantly, the callback runs later, possibly on another thread, so a copy protects the result from the caller changing or reusing its collection in the meantime. HashSet accepts a null element, and contains(null) returns true only if the caller put null in the set, so a resource with a null name is dropped unless explicitly asked for.

An empty collection needs a decision. Treating it as "no filter" would hand a caller whose computed list of names happens to be empty every resource of the business, which is surprising. I treat it as matching nothing. Since the answer is known without any network work, the overload reports (true, "[]") straight away and does not fetch at all. That also gives the moved callback a natural enclosing else block, so its indentation stays as it is. This is consistent with the ResultCallback contract that true comes only with Gson output, because "[]" is what Gson produces for an empty list.

The other outcomes keep their meaning. An empty or null fetched list is still (false, ""), as the existing comment in onSuccess says. A failure still gives (false, ""). A non-empty list in which nothing matches succeeds with "[]", just as a list of only nulls does today. The loop comment has to be reworded to mention the name test next to the null skip. The class header gets a sentence about narrowing the list. The only new imports are Collection and HashSet from java.util, next to the ArrayList and List imports already present.

Take a fetched list of three entries A, null and B. With the present lines, or with a null name collection, the caller gets (true, json) where json is an array of the converted A and B. With names containing only "B", the new lines skip null as before and also skip A, whose name is not in the set, and report an array holding just B. With an empty name collection the loader is never asked, and the caller sees (true, "[]") at once. With names {"C"} against the same list, the fetch happens, nothing matches, and the result is (true, "[]").

A test should pin down that the two-argument call and the three-argument call with null produce identical JSON for the same list, including the null-skipping case. It should check that a filter keeps the order of the fetched list, not the order of the names. It should show that an empty collection answers without calling fetchResourceList, that an empty fetched list under a filter is still (false, ""), and that changing the caller's collection after the call does not alter which resources are reported.

@@ -4,7 +4,8 @@
  * text. Each load method registers an anonymous callback. On success the DDResource, or each entry
  * of a list, goes through convert into a ResourceInfo and is serialised with the shared Gson from
  * GsonHolder. A null or empty result and any failure both produce (false, ""), and when the
- * caller's ResultCallback is null nothing is reported.
+ * caller's ResultCallback is null nothing is reported. The list load can be narrowed to a set of
+ * resource names, in which case only the matching entries appear in the JSON array.
  */
 package com.meituan.android.pay.uniffi.kernel.impl.ddd;
 
@@ -21,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ResourceLoader {
@@ -58,6 +61,23 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ec627d3ab7538abda4708d1cfeb7ff2f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ec627d3ab7538abda4708d1cfeb7ff2f");
+        } else {
+            loadAllResources(str, null, resultCallback);
+        }
+    }
+
+    /**
+     * Like loadAllResources(String, ResultCallback), but only resources whose name is in names are
+     * reported. A null names reports every resource; an empty one matches nothing and reports
+     * (true, "[]") at once without fetching the list. The names are copied on entry, so later
+     * changes to the caller's collection do not affect the result.
+     */
+    public static void loadAllResources(String str, Collection<String> names, final ResultCallback resultCallback) {
+        final HashSet<String> wanted = names == null ? null : new HashSet<String>(names);
+        if (wanted != null && wanted.isEmpty()) {
+            if (resultCallback != null) {
+                resultCallback.onResult(true, "[]");
+            }
         } else {
             // Nothing is returned here; the outcome arrives later through onSuccess or onFail
             // below.
@@ -77,11 +97,12 @@
                         return;
                     }
                     ArrayList arrayList = new ArrayList();
-                    // Null entries are skipped before conversion. A list of three with one null
-                    // yields a JSON array of two objects, and a list of only nulls still succeeds
-                    // with "[]".
+                    // Null entries are skipped before conversion, and so are entries whose name is
+                    // not in the wanted set when one was given. A list of three with one null
+                    // yields a JSON array of two objects, and a list of only nulls, or one with no
+                    // wanted name, still succeeds with "[]".
                     for (DDResource dDResource : list) {
-                        if (dDResource != null) {
+                        if (dDResource != null && (wanted == null || wanted.contains(dDResource.getName()))) {
                             arrayList.add(ResourceLoader.convert(dDResource));
                         }
                     }
